The comma-separated server lists in the wls12 processor utilities break on ordinary input. An appliance without a "server-names" system property makes both the server-to-appliance lookup and the appliance server listing throw a NullPointerException. Names in that property are not trimmed, so "ms1, ms2" never matches "ms2". Empty or blank entries turn into empty server names, and target text such as "ms1,,ms2" yields an empty target. Server lists should tolerate missing properties, surrounding whitespace and blank entries. A missing property should simply mean the appliance lists no servers.

These utilities read comma-separated server names from two sources. One is the "server-names" system property that an appliance carries. The other is the target text of deployments and resources, which processors pass to `getTargetsAsList`. The three methods that deal with these lists each parse them their own way, and each has its own gap.

`getApplianceNameForServer` checks every appliance that is not named after the server. For each one it calls `appliance.getSystemProperties().get("server-names").getValueAsString()` with no check. The comment above that line says so plainly: every appliance reached there must carry the property, or the call throws. An appliance that hosts only the server it is named after has no reason to list other servers. If it lacks the property, though, any lookup for some other server that reaches it ends in a NullPointerException. A missing list should mean "no servers" and not a crash. The same method splits on commas without trimming. "ms1, ms2" gives the entries "ms1" and " ms2", so a lookup for "ms2" misses and the method returns null as if no appliance covered the server.

`getServerNamesFromAppliance` reads the same property the same unguarded way, so it fails in the same case. It also keeps the untrimmed pieces, and its own comment says an empty string gives a list holding one empty name. A BAM processor uses it to enumerate an appliance's servers, so that caller would act on a server called "" or " ms2". Its de-duplication also runs on untrimmed text, so "ms1, ms1" keeps both "ms1" and " ms1".

`getTargetsAsList` already trims and already returns an empty list for null text. But "ms1,,ms2" gives ["ms1", "", "ms2"], and an empty string gives [""]. Several processors take each entry as a server name and pass it to `getApplianceNameForServer`. So a stray comma becomes a lookup for a server named "".

I want one set of rules for the server-names property: a missing property means an empty list, names are trimmed, blank entries are dropped, and duplicates are dropped with first-seen order kept, as `getServerNamesFromAppliance` already promises. Both methods that read the property should use the same private reader and the same private parser, so the lookup and the listing cannot drift apart again. The reader returns null when `getSystemProperties().get(...)` gives nothing. The parser treats null text, including a null from `getValueAsString()`, as an empty list. I also pull the property name into a private constant, because it now appears only in the reader and a misspelling in one place would go unnoticed.

Another option is to keep `Arrays.asList(split(","))` in the lookup and only trim the argument. That fixes nothing, because the whitespace sits in the stored list, not in the server name passed in. I also considered catching the NullPointerException in the loop. That would hide real faults, such as an appliance whose `getSystemProperties()` itself is null. The code already assumes that map is there, and I keep that assumption, since this task covers a missing property, not a missing map. With the shared parser the lookup no longer needs `Arrays`, so that import goes.

For `getTargetsAsList` I keep its own loop instead of routing it through the new parser. Its results today keep duplicates and order, and nothing in this task asks to change that. The only change there is that trimmed entries that come out empty are skipped. Its Javadoc has to say so, and I state that duplicates are kept so nobody "fixes" that later by accident.

Some callers will see the difference, and that is intended. A lookup over an appliance without "server-names" now goes on to the next appliance instead of throwing. If none match it returns null, as it already did for a server no appliance covers. `getServerNamesFromAppliance` returns an empty list for a missing property or an empty string, where it used to throw or return [""]. `getTargetsAsList("")` now returns an empty list, and "a,,b" returns ["a", "b"]. Well-formed lists like "ms1,ms2" give exactly what they give today, so the existing call sites keep working unchanged. The first-match order of the lookup is kept, and so is the early return for an appliance named after the server.

Two examples show the change. Take an assembly whose appliances iterate as "admin" without the property, then "cluster" with "server-names" set to "ms1, ms2", and look up "ms2". Today, if "admin" comes first, the loop throws a NullPointerException on it. If "cluster" comes first, the entries are "ms1" and " ms2", so the lookup misses there, goes on to "admin" and throws on it. With the new lines "admin" parses to an empty list and is skipped, "cluster" parses to [ms1, ms2], and the method returns "cluster". Second, `getServerNamesFromAppliance` on an appliance with "ms1, ms1,,ms2 " returns today [ms1, " ms1", "", "ms2 "]. With the new lines it returns [ms1, ms2].

Edge cases I have checked: text made only of commas and spaces parses to an empty list in both the parser and `getTargetsAsList`. A property whose value string is null is treated like a missing one. A server name passed into the lookup is not trimmed by the lookup itself. Callers already pass trimmed names from `getTargetsAsList`, and trimming the argument would change the lookup's contract. An empty server argument can no longer match anything, because no parsed list contains "". The comments in both property-reading methods currently describe the throwing and untrimmed behaviour, so I rewrite them to describe the new rules.

Tests should pin down these cases. Lookup must skip an appliance without "server-names" and still find a later one. Lookup must match through surrounding whitespace. The appliance listing must give an empty list for a missing property and for an empty string, and must de-duplicate after trimming. `getTargetsAsList` must drop blank entries, keep duplicates and order, and still return an empty list for null. One well-formed case per method should confirm that existing results are unchanged.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +19,8 @@
  * WebLogic 12 config processor utility methods
  */
 public class ProcessorUtils {
+
+    private static final String SERVER_NAMES_PROPERTY = "server-names";
 
   /**
    * Determine if the specified weblogic server is part of an appliance.
@@ -41,11 +42,10 @@
       for (String applianceName : appliances.keySet()) {      
           appliance = appliances.get(applianceName);
           if (appliance != null) {
-             // Every appliance reached here must carry a "server-names" system property, or this
-             // line throws. Names are split on commas without trimming, so "ms1, ms2" yields "
-             // ms2", which does not match "ms2".
-             String serverNamesStr = appliance.getSystemProperties().get("server-names").getValueAsString();             
-             List<String> serverNames = Arrays.asList(serverNamesStr.split(","));
+             // An appliance without a "server-names" system property lists no servers and is
+             // skipped. Names are trimmed and blank entries ignored, so "ms1, ms2" matches "ms2"
+             // and "ms1,,ms2" holds no empty name.
+             List<String> serverNames = parseServerNames(readServerNamesProperty(appliance));
              if (serverNames.contains(server)) {
                  return applianceName;
              }
@@ -59,17 +59,10 @@
 
 
     public static List<String> getServerNamesFromAppliance (final Appliance appliance) {
-        String servers = appliance.getSystemProperties().get("server-names").getValueAsString();
-        List<String> serverNames = new ArrayList<>();
-        // Duplicates are dropped and first-seen order is kept: "ms1,ms2,ms1" gives [ms1, ms2]. An
-        // empty string gives a list holding one empty name.
-        String[] serversArray = servers.split(",");
-        for (String serverName : serversArray) {
-            if (!serverNames.contains(serverName))
-                serverNames.add(serverName);
-        }
-
-    return serverNames;
+        // Duplicates are dropped and first-seen order is kept: "ms1,ms2,ms1" gives [ms1, ms2].
+        // Names are trimmed and blank entries skipped, so an empty string or a missing
+        // "server-names" property gives an empty list.
+        return parseServerNames(readServerNamesProperty(appliance));
     }
 
 
@@ -94,8 +87,9 @@
 
 
     /**
-     * Splits on commas and trims each name. Example: "ms1, ms2" gives ["ms1", "ms2"]. No target
-     * text gives an empty list.
+     * Splits on commas and trims each name. Example: "ms1, ms2" gives ["ms1", "ms2"]. Blank
+     * entries are skipped, so "ms1,,ms2" gives ["ms1", "ms2"]; no target text, or text holding
+     * only commas and spaces, gives an empty list. Duplicates are kept.
      */
     public static List<String> getTargetsAsList(String targetsText) {
         List<String> targetsList = new ArrayList<String>();
@@ -103,7 +97,10 @@
             return targetsList;
         }
         for (String server : targetsText.split(",")) {
-            targetsList.add(server.trim());
+            String trimmed = server.trim();
+            if (!trimmed.isEmpty()) {
+                targetsList.add(trimmed);
+            }
         }
         return targetsList;
     }
@@ -137,4 +134,36 @@
         // The File is only built from the resource path; nothing here checks that it exists.
         return new File(WlsScripts.toScriptResource(scriptName));
     }
+
+    /**
+     * Read the raw "server-names" system property of an appliance
+     * @param appliance The appliance to read
+     * @return the property text, or null when the appliance does not carry the property
+     */
+    private static String readServerNamesProperty(final Appliance appliance) {
+        if (appliance.getSystemProperties().get(SERVER_NAMES_PROPERTY) == null) {
+            return null;
+        }
+        return appliance.getSystemProperties().get(SERVER_NAMES_PROPERTY).getValueAsString();
+    }
+
+    /**
+     * Split a comma separated server list. Names are trimmed, blank entries and duplicates are
+     * dropped and first-seen order is kept. Null text gives an empty list.
+     * @param serverNamesText The comma separated server names, or null
+     * @return the server names
+     */
+    private static List<String> parseServerNames(final String serverNamesText) {
+        List<String> serverNames = new ArrayList<String>();
+        if (serverNamesText == null) {
+            return serverNames;
+        }
+        for (String serverName : serverNamesText.split(",")) {
+            String trimmed = serverName.trim();
+            if (!trimmed.isEmpty() && !serverNames.contains(trimmed)) {
+                serverNames.add(trimmed);
+            }
+        }
+        return serverNames;
+    }
 }
